The taximeter screen shows "0.0" for the actual distance and "0" for the journey time whenever the job has no reading yet. To a driver this looks like a real measurement, as if the meter had run and recorded nothing. It also cannot be told apart from a genuine zero.

The distance row and the journey-time row should each appear only once the job carries that reading. A reading of zero still counts and must be shown. Each row should come back as soon as its value arrives, since the price views are refreshed as the job changes.

Right now `updatePriceViews` always fills the three taximeter text views. A null `job.actualDistance` is turned into `0d` through `Optional.fromNullable(...).or(0d)`, and a null `job.actualJourneyTime` is turned into `0` the same way. The comment above those calls says this on purpose: the format strings never receive null. That protects the formatting, but it erases the difference between "no reading" and "a reading of zero". The screen then states something that is not true.

The fragment already has the pieces to do better. `actualDistanceBox` and `actualJourneyTimeBox` are `TableRow` fields that the metacode fills from the layout, yet nothing in this class uses them. They are clearly the rows that wrap each reading. Hiding a row is the natural way to say "not measured yet" on this screen.

There is another approach the code suggests, the one `updateClientPriceView` uses for the price: keep the row and write a "not available" string into it. I don't want that here. That price has a presenter flag, `isTaximeterPriceReceived`, that decides availability. For distance and time, the job field being null already is that signal. Also, the format strings take a number, so putting a placeholder into them would need new string resources just to say what an empty row says better. Hiding the row keeps the resources unchanged.

To do this I split the work into two small methods on the fragment, one per row. `updatePriceViews` calls the base implementation first, as it does now, and then calls both. Each method checks its job field. If the field is null, it sets the row to `View.GONE` and returns. Otherwise it sets the text and then sets the row to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. `updatePriceViews` is probably called many times over the life of the screen as the job is updated. A row hidden on the first pass has to reappear once the reading arrives, and it won't do that by itself.

For the distance, the unit label from the "DISTANCE_MEASUREMENT" preference is set inside the visible branch, next to the value. The label view is probably inside the same row, so skipping it while the row is gone loses nothing. The preference lookup and its kilometre fallback stay exactly as they are, including the key, so no stored setting changes. The comment about the preference moves with that line. The comment about null becoming 0.0 and 0 is dropped, because it is no longer true.

With the null cases handled before formatting, the format calls can pass `job.actualDistance` and `job.actualJourneyTime` directly. They are boxed `Double` and `Integer`; the old `or(0d)` and `or(0)` calls type-check with those. Those are the same argument types the format strings get today. `Optional` is then unused in this class, so its import goes. `android.view.View` is needed for the visibility constants, so it is imported.

Two examples. First, a job with `actualDistance` null and `actualJourneyTime` null. Today the distance row reads 0.0 with the unit and the time row reads 0. After the change both rows are gone. Second, a job with `actualDistance` 3.5 and `actualJourneyTime` 0. Today and afterwards the distance row shows 3.5 through the distance format with the unit, and the time row shows 0 through the time format. The only difference is that both rows are now set visible explicitly. Zero is a real reading, so it stays on screen. That is why the check is for null and not for a positive value.

Mixed states work without extra code because the rows are independent. A job with a distance but no journey time yet shows the distance row and hides the time row. This seems likely early in a trip, depending on how the meter reports.

`updateClientPriceView` does not change. Its null check on `clientPriceTextView` and its dependence on the presenter flag belong to the price, not to these readings. The extras inflation and `newInstance` are untouched. `TaximeterActivity` still builds the fragment through `TaximeterFragment.newInstance(jobId)`. The metacode still assigns the same field names, which stay as they are.

The existing code already dereferences the text view fields in `updatePriceViews` without a guard, so the views are evidently injected by the time the base class calls it. The row fields come from the same injection pass, so using them there carries no new risk.

The new methods are `protected`, like `updatePriceViews` itself, so a further subclass could adjust one row without copying the other. The class comment at the top is updated to say that each reading is shown in its own row only once the job carries it. The comments next to the two row fields note when those rows are hidden.

A test should pin down three things. First, a job with both fields null leaves both rows `GONE` and never calls the format strings. Second, a job with zero values shows both rows `VISIBLE` with "0"-style text. Third, calling `updatePriceViews` first with a null distance and then with a value makes the distance row go from `GONE` back to `VISIBLE`. That third case is the one a forgotten explicit `VISIBLE` would break.

@@ -1,17 +1,18 @@
 /*
  * Job-details screen that adds taximeter readings to the base price views: the distance unit from
- * preferences, the measured distance, the journey time, and a client price that stays "not
- * available" until the presenter reports a taximeter price. Instances come from a static provider
+ * preferences, the measured distance and the journey time, each shown in its own row only once the
+ * job carries that reading, and a client price that stays "not available" until the presenter
+ * reports a taximeter price. Instances come from a static provider
  * that TaximeterFragment_Metacode.injectStatic assigns after the static block runs. Its presenter,
  * logger and view fields are filled by the same metacode.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments.job;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.google.common.base.Optional;
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.meta.MetaHelper;
 import com.telsaria.taxi.mobile.driver.R;
@@ -40,12 +41,14 @@
 
     protected TextView actualDistanceMeasurementTextView;
 
+    // Hidden while the job has no measured distance.
     protected TableRow actualDistanceBox;
 
     protected TextView actualDistanceTextView;
 
     protected TextView actualJourneyTimeTextView;
 
+    // Hidden while the job has no journey time.
     protected TableRow actualJourneyTimeBox;
 
 
@@ -75,19 +78,48 @@
     protected void updatePriceViews(Job job) {
         super.updatePriceViews(job);
 
+        updateActualDistanceViews(job);
+        updateActualJourneyTimeViews(job);
+    }
+
+    /**
+     * Shows the distance measured by the taximeter together with its unit, or hides the whole row
+     * while the job has no measured distance yet. A distance of zero is a reading and is shown.
+     */
+    protected void updateActualDistanceViews(Job job) {
+        if (job.actualDistance == null) {
+            actualDistanceBox.setVisibility(View.GONE);
+            return;
+        }
+
         // The unit label comes from the "DISTANCE_MEASUREMENT" preference and falls back to the
         // kilometre string when that preference is unset.
         actualDistanceMeasurementTextView.setText(prefs.getString("DISTANCE_MEASUREMENT", getString(R.string.distanceMeasure_km)));
 
-        // A null actualDistance is shown as 0.0 and a null actualJourneyTime as 0, so the format
-        // strings never receive null.
         actualDistanceTextView.setText(getString(R.string.taximeterFragment_actualDistanceFormat,
-                Optional.fromNullable(job.actualDistance).or(0d)
+                job.actualDistance
         ));
 
+        // An earlier update may have hidden the row, so it is shown again explicitly.
+        actualDistanceBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the journey time reported by the taximeter, or hides the whole row while the job has no
+     * journey time yet. A journey time of zero is a reading and is shown.
+     */
+    protected void updateActualJourneyTimeViews(Job job) {
+        if (job.actualJourneyTime == null) {
+            actualJourneyTimeBox.setVisibility(View.GONE);
+            return;
+        }
+
         actualJourneyTimeTextView.setText(getString(R.string.taximeterFragment_actualJourneyTimeFormat,
-                Optional.fromNullable(job.actualJourneyTime).or(0)
+                job.actualJourneyTime
         ));
+
+        // An earlier update may have hidden the row, so it is shown again explicitly.
+        actualJourneyTimeBox.setVisibility(View.VISIBLE);
     }
 
     public void updateClientPriceView(Job job) {
